When the wrapped step source lists the same step twice, with the same version and the same name (for example because two locations supply the same script), the filter keeps both copies as long as the database has no record of them yet. The tool then applies that patch twice in one run. The database records steps only by version and name, so both copies are the same step to it. The filter should keep only the first copy, in its original position, so that a single run cannot apply the same patch twice.

Today `getSteps` walks the wrapped source and asks the database about each step on its own. `stepIsNotApplied` builds an argument map from the caller's variables plus the step's `version` and `name`, renders `preconditionSql` through the `VelocityInterceptor`, and runs it. It keeps the step when `andReturnLong(-1L)` yields a value of zero or less. No step's decision depends on any other step in the list.

That independence is the weakness. The question the database can answer is "is there a record for this version and name". All the answers for one call are collected before any step runs. Suppose two wrapped steps carry the same version and name. They render exactly the same query, so they get exactly the same answer. If that answer is "not applied", both are kept. When the caller later executes the returned list, the first copy runs and is recorded, and the second copy runs again right after it. On the next call the filter would have dropped it, but within one call nothing stops it. A concrete case: the wrapped list holds `1_a.sql` version 1, a second `1_a.sql` version 1, and `2_b.sql` version 2, and nothing is recorded yet. Today that means three queries, each returning 0, and an output of three steps with `1_a.sql` in it twice.

The fix belongs in the filter, because the filter is what decides which steps are new relative to the database. Only the filter knows that version and name together are the identity the precondition is checked against. I keep a set of keys seen during the current call. A step whose key is already in the set is skipped before any query runs. The first occurrence keeps its place, so the order of the wrapped list is preserved for everything that stays.

There is another option the code suggests: leave duplicates alone and rely on the recording query to notice them once the first copy has run. That cannot work here, because `getSteps` returns the whole list before anything executes. Re-querying lazily would change the documented contract that the result reflects the database at call time. So the filter has to remove the duplicate itself. It should also do so whatever the first copy's outcome was. If the first copy is already applied, the second would render the same query and be dropped anyway. Skipping it without a query gives the same result and saves one logged query.

For the key I use `Arrays.asList(step.getVersion(), step.getName())` in a `HashSet<List<Object>>`. I use it rather than a concatenated string, because a separator could collide with characters in a name or version. `List` equality compares element by element, and `Arrays.asList` accepts nulls. A step with a null version or name still gets a stable key, and two such steps compare equal, just as they would render the same text. `List.of` would throw on null, so I avoid it. I put this in a small private static helper, `stepKey`, so the definition of "same step" is written once and documented next to the query logic it mirrors. No caller-visible name changes, and both constructors stay as they are.

The edge cases follow from using both fields. Two steps with the same name and different versions get different keys and each gets its own query, as today. The same holds for the same version with different names. Only exact pairs collapse. Lists without repeats behave exactly as before: one query per step, the same `existence <= 0` rule, and the same order. So a filter built with `Map.of("table", "applied")` and expecting only `2_b.sql 2` still gets that list. A precondition against a missing table still runs its one query per distinct step, just as it does now.

Some things change in the surrounding text. The class header promises that the filter keeps not-yet-recorded steps in the wrapped order, and it should now also say that repeats are dropped. The `getSteps` Javadoc says one query runs per wrapped step, which stops being true for duplicates, so it should say one query per distinct step. The comment in `stepIsNotApplied` about the count and the fallback stays accurate and is left alone. The change needs imports for `Arrays`, `HashSet` and `Set`.

For the example above, the new behaviour is two queries, both returning 0, and an output of `1_a.sql 1` followed by `2_b.sql 2`. If `1_a.sql` version 1 is already recorded, the first copy's query returns 1. It is dropped and its twin is skipped without a query, so the output is just `2_b.sql 2`. Callers will notice the shorter list whenever their source repeats a step, and they will see fewer logged queries.

A test should feed a wrapped resource that repeats one step between two distinct ones, with nothing recorded. It should assert that the described output lists the repeated step once, at its first position. A second case should record that step in the table and check that neither copy appears. A third should use two steps that share a name but differ in version and check that both survive.

@@ -2,7 +2,9 @@
  * Filters a wrapped step source down to the steps the database has not yet recorded. For each step
  * it renders a caller-given SQL query as a Velocity template with the step's version and name, and
  * runs it on the shared connection with logging. It keeps the step when the returned number is not
- * positive, and the wrapped list's order is kept.
+ * positive, and the wrapped list's order is kept. A step that repeats the version and name of an
+ * earlier wrapped step is dropped, since the database cannot tell the two apart and keeping both
+ * would apply the same patch twice.
  */
 package com.torvevel.dbtool.resource;
 
@@ -12,10 +14,13 @@
 import com.torvevel.dbtool.step.DbStep;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppliedPatchesFiter extends DbStepResource {
 
@@ -36,12 +41,19 @@
     }
 
     /**
-     * Runs one query per wrapped step on every call, so the result reflects the database at call
-     * time.
+     * Runs one query per distinct wrapped step on every call, so the result reflects the database
+     * at call time. Steps repeating the version and name of an earlier wrapped step follow that
+     * step's outcome and are never kept twice.
      */
     public List<DbStep> getSteps() {
         List<DbStep> output = new LinkedList<>();
+        Set<List<Object>> seen = new HashSet<>();
         for (DbStep step : decoratedResource.getSteps()) {
+            if (!seen.add(stepKey(step))) {
+                // Same version and name as an earlier step: the precondition query renders
+                // identically, so keeping this one would apply the same patch twice.
+                continue;
+            }
             if (stepIsNotApplied(step)) {
                 output.add(step);
             }
@@ -70,5 +82,13 @@
         // it.
         return existence <= 0;
     }
+
+    /**
+     * Identifies a step the way the precondition query sees it: by version and name. Null values
+     * are allowed and compare equal to each other.
+     */
+    private static List<Object> stepKey(DbStep step) {
+        return Arrays.asList(step.getVersion(), step.getName());
+    }
     
 }
